Every save in the object-removal test ends with a fixed one-second sleep, so that the next save cannot reuse a file name, because saved names only change once per second. The gate test saves three times, so about three seconds go to sleeping. Part of that is not needed: the last save has nothing after it, and the wait after a save only has to cover the rest of its second. Saves should wait only as long as a name clash actually requires. The picker scan should also stop as soon as it finds the picture, and fail with a clear message when the picture is missing.

The slow part of this test class is the `save` helper. It clears toasts, counts the saved files and clicks save. It then waits for the "保存成功！" toast, checks that exactly one more file exists, and then calls `Thread.sleep(1000)` without condition. The comment above the sleep gives the reason: saved names change only once a second, so a second save inside the same second would reuse a name, and the count check would fail.

The reason is sound, but a flat one-second sleep is more than it needs. The clash risk only exists while the clock is still in the same second as the previous save. Once the wall clock has moved into the next second, any new name must differ. If the save and its toast finish 300 ms into a second, only 700 ms of waiting is needed. Sleeping the full 1000 ms lands 300 ms into the following second for no benefit.

The sleep also runs after every save, even when no save follows. In `twoFreeSavesThenTheRatingGate`, `save` is called three times, and the last call is the final statement of the test. That last sleep protects nothing. The same cost would appear in any future test that saves only once.

I want the wait to move from after a save to before the next one, and to depend on the time. The helper will remember when the previous save finished, in a static `lastSaveMillis`. On entry it waits until the wall clock has left the second that holds that moment, and only if a save has happened. The moment is recorded right after the toast wait returns. The app picks the file name somewhere between the click and the toast, so the recorded moment is no earlier than the moment the name was taken. Waiting until the next whole second after the recorded time therefore guarantees that the new save's second is strictly later than the old name's second.

The wait itself goes into a small helper, `awaitNextSecondAfter`. It computes the next boundary as `(millis / 1000 + 1) * 1000` and sleeps for whatever remains, in a loop, so an early return from `Thread.sleep` simply sleeps again. For a value of zero or less it returns at once, which covers the first save of a test. Keeping it separate keeps `save` readable and makes the rule ("leave the second that holds this moment") explicit in one place.

Here is a worked example with today's code. Say the first save's toast arrives at 5300 ms. The helper sleeps to 6300. The second save's toast arrives near 6400, and the helper sleeps to 7400. The gate steps run, the final save's toast arrives near 7500, and the helper sleeps a last time to 8500. That is 3000 ms of sleeping in total. Under the new rule, the first save does not wait and records 5300. The second save waits 700 ms to 6000, and its toast comes near 6120. The gate clicks finish around 6150, and the final save waits 850 ms to 7000. Nothing follows it. That is about 1550 ms of waiting instead of 3000. How much is saved varies with where in the second each save lands, but it is never more than before. Each wait is at most what is left of one second, and the trailing wait disappears.

State must not leak between tests. `lastSaveMillis` is static because `save` is static, and JUnit creates a fresh instance per test anyway. So `setUp` resets it to zero next to where it empties the save folder. A name clash with a save from an earlier test does not matter: `setUp` deletes every saved file first, so a reused name only creates a new file in an empty folder, and the count check still sees one more file. Resetting therefore lets the first save of every test skip the wait entirely.

I considered keeping the sleep after the save but shortening it to the rest of the second. That trims the per-save cost but still pays for the trailing save. Another option was a flag telling `save` whether another save follows. That puts bookkeeping on every call site and is easy to get wrong when someone adds a test. Waiting lazily on entry needs no help from callers. It also covers the gate test, where four clicks that do not save (two save clicks that show the rating dialog, "not now", and "go and rate") sit between the second and third real saves. Those clicks take real time, and that time now counts toward the wait instead of being added on top of it.

A possible concern is which clock the app uses for names. The old sleep already relied on real time passing, and the comment says names are to the second. So the app most likely formats the wall clock, and `System.currentTimeMillis()` is the right thing to compare against. Robolectric may shadow `SystemClock`, but `Thread.sleep` and the standard wall clock are what the existing sleep already depended on. I keep to the same basis rather than bringing in the looper clock.

All checks in `save` stay. It still clears toasts, counts before, clicks, awaits the exact toast text, and asserts `before + 1` files. Only the sleep changes into a conditional wait at the start. The comment that justified the sleep is rewritten to explain the conditional wait, so nothing in the helper claims a fixed second any more.

The second hot spot is `pick`. It calls `grid.getAdapter()` on every iteration, both for `getCount` and for `getItem`. It walks the entire grid even after a match, because "the last matching position wins". The same result comes from scanning from the end and stopping at the first match. I will fetch the adapter once as a `ListAdapter`, which is what `GridView.getAdapter` returns; that needs an import of `android.widget.ListAdapter`. With a real media store the grid can hold many entries, and each `getItem` goes through the picker's data, so stopping early avoids needless work. It also removes the repeated adapter lookups.

Scanning backwards keeps the documented rule exact. With matches at positions 3 and 7 in a grid of 10, the old loop ends with index 7. The new loop starts at 9, finds 7 first and stops with 7. With no match, the old code left index at -1 and passed it to `getView(-1, …)`, which fails with some index error deep inside the adapter. I add `assertTrue` with a message before `getView`, so a missing picture fails at once with a clear reason. That sharpens the check and drops none of them. The comment above the loop is updated to describe the backwards scan instead of "-1 remains".

A test of this rests on what is already asserted. The gate test's two `save` calls still require two distinct files and a stored count of 2, and its final `save` still requires one more file. If the lazy wait ever let two saves share a second, the `before + 1` assertion would fail just as it would have with a missing sleep. The picker-based tests still pass through the same result-code and `image_path` assertions after the faster scan.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dordenor.xiaodaomuyu.R;
 import com.dordenor.xiaodaomuyu.data.GetImageFolderSingleInstance;
@@ -57,8 +58,17 @@
      */
     private File picture;
 
+    /**
+     * Wall-clock time at which the last save's toast was seen, 0 before the first save of a test.
+     * save() waits for the next second after it only when another save follows within that second.
+     */
+    private static long lastSaveMillis;
+
     @Before
     public void setUp() throws Exception {
+        // The save folder is emptied below, so a name from an earlier test cannot clash; the
+        // first save of each test needs no wait.
+        lastSaveMillis = 0;
         for (File f : KuaiquTests.saved()) {
             f.delete();
         }
@@ -87,14 +97,17 @@
         ShadowActivity.IntentForResult request = shadowOf(inpaint).getNextStartedActivityForResult();
         SelectOriginalPictruesActivity picker = Robolectric.buildActivity(SelectOriginalPictruesActivity.class, request.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
-        // The last matching position wins, and -1 remains if the picture is not in the grid.
+        ListAdapter adapter = grid.getAdapter();
+        // The last matching position wins, so the scan runs from the end and stops at the first
+        // match instead of walking the whole grid.
         int index = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (picture.equals(grid.getAdapter().getItem(i))) {
+        for (int i = adapter.getCount() - 1; i >= 0 && index < 0; i--) {
+            if (picture.equals(adapter.getItem(i))) {
                 index = i;
             }
         }
-        View cell = grid.getAdapter().getView(index, null, grid);
+        assertTrue("the test picture is not listed in the picker grid", index >= 0);
+        View cell = adapter.getView(index, null, grid);
         // Clicking the cell's image selects it; picture_sure then finishes with result code 1 and
         // the path in "image_path".
         cell.findViewById(R.id.id_item_image).performClick();
@@ -106,15 +119,33 @@
     }
 
     private static void save(InpaintActivity inpaint) throws Exception {
+        // Saved names change only once a second, so a save within the second of the previous one
+        // would reuse its name and the count check would fail. Only what is left of that second
+        // is waited for, and only when a save has already happened.
+        awaitNextSecondAfter(lastSaveMillis);
         // Clearing toasts keeps the previous save's toast from satisfying the wait at once.
         ShadowToast.reset();
         int before = KuaiquTests.saved().length;
         inpaint.findViewById(com.welvevia.kuaiqu.ui.R.id.save_inpaint).performClick();
         KuaiquTests.await(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Taken after the toast, so it is no earlier than the moment the saved name was chosen.
+        lastSaveMillis = System.currentTimeMillis();
         assertEquals(before + 1, KuaiquTests.saved().length);
-        // Saved names change only once a second, so a second save within the same second would
-        // reuse a name and the count check would fail.
-        Thread.sleep(1000); // the saved names are to the second
+    }
+
+    /**
+     * Returns once the wall clock has left the second that holds {@code millis}; at once if it
+     * already has, or if {@code millis} is 0 because nothing has been saved yet.
+     */
+    private static void awaitNextSecondAfter(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        long next = (millis / 1000 + 1) * 1000;
+        long left;
+        while ((left = next - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
